In BodyCollectionContent, the rule for what a tap on a non-image block does is buried inside the layout's modifier chain, so it is hard to read apart from the drawing code. BodyCollectionItem also passes its callbacks on by position, which hides that links go to onFinished and not to its own onLinkClick. Make the tap handling easy to follow in both places, with no change in behaviour.

For a block that is not handled by the ComposeHelpers.ImageItem branch, the present code resolves `image` from `body.original ?: body.cover` and then builds a Column whose modifier contains the whole tap decision. A three-way `when` sits inside `clickable`, between `fillMaxWidth` and `padding`. Someone who wants to know how the row is laid out has to read past navigation logic, and someone who wants to know where a tap goes has to dig it out of a modifier argument. `image` is also computed next to the layout although nothing drawn uses it; only the tap does.

The second awkward spot is BodyCollectionItem. It has a three-argument `onLinkClick` of its own, yet the value it hands over for links is `onFinished`. With the positional call `BodyCollectionContent(item, state, onBodyClick, onFinished)` this looks like a slip. It is forced by the types, though: the link callback takes one argument, which `onFinished` does and the local `onLinkClick` does not. I keep that routing exactly and use named arguments, so `onLinkClick = onFinished` is stated openly.

For the tap rule I move the `when`, together with `image`, into a private function that takes the block, the navigator and the two callbacks. A local lambda above the Column would shorten the modifier chain, but it would leave the rule inside the composable. I also considered sharing the rule with the image branch, but that branch goes through `FlowAction(4, body, navigator)`, and whether the two are equivalent for every block would still have to be checked, so I leave it alone. The function stays private because nothing outside this file needs it.

The order of the cases must hold: image first, then link, then the item callback. Take a block with `original` null, `cover` "c.jpg" and `link` "/news/7". Today a tap calls `navigator.openImage("c.jpg")` and ignores the link, and the new function does the same. With `original` and `cover` both null and the same link, both versions call `onLinkClick("/news/7")`. With all three null, both call `onItemClick(body)`.

One detail does shift: `original` and `cover` are read when the tap happens instead of during composition. `link` is already read at tap time, and BodyCollection is probably an immutable model, so I expect no visible effect. The modifier order stays `fillMaxWidth`, `clickable`, `padding`, which matters because the padded area has to remain tappable. A test should tap a composed text block for each of the three cases above and check that only the expected callback fires. It should also check that a link tapped through BodyCollectionItem reaches `onFinished`.

@@ -33,15 +33,10 @@
         val onClick = FlowAction(4, body, navigator)
         return ComposeHelpers.ImageItem(Modifier.clickable { onClick.invoke() }, body.content, body.width, body.height, body.caption, currentComposer, 0)
     }
-    val image = body.original ?: body.cover
     Column(
-        Modifier.fillMaxWidth().clickable {
-            when {
-                image != null -> navigator.openImage(image)
-                body.link != null -> onLinkClick(body.link)
-                else -> onItemClick(body)
-            }
-        }.padding(horizontal = 16.dp, vertical = 4.dp),
+        Modifier.fillMaxWidth()
+            .clickable { openTextBlock(body, navigator, onItemClick, onLinkClick) }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
         Text(body.caption ?: body.content)
     }
@@ -53,5 +48,18 @@
     fun BodyCollectionItem(item: BodyCollection, state: ImagePreviewNavigator, onBodyClick: (Any?) -> Unit, activity: Activity,
             mediaState: NewsDetailState, playerView: PlayerView, bodyActions: MediaParams, textActions: NewsVideoItemState,
             onLinkClick: (Any?, Any?, Any?) -> Unit, onVideoEnd: (Any?, Any?) -> Unit, onFinished: (Any?) -> Unit) =
-        BodyCollectionContent(item, state, onBodyClick, onFinished)
+        BodyCollectionContent(body = item, navigator = state, onItemClick = onBodyClick, onLinkClick = onFinished)
 }
+
+/**
+ * The tap on a block drawn as text: opens the block's image in the image preview, else its link, else gives the
+ * block to [onItemClick].
+ */
+private fun openTextBlock(body: BodyCollection, navigator: ImagePreviewNavigator, onItemClick: (Any?) -> Unit, onLinkClick: (Any?) -> Unit) {
+    val image = body.original ?: body.cover
+    when {
+        image != null -> navigator.openImage(image)
+        body.link != null -> onLinkClick(body.link)
+        else -> onItemClick(body)
+    }
+}
